A grid item can be read from a single JSON object, but nothing turns one back into JSON, and there is no way to read or write a whole list of them. Anyone who holds a list of grid entries, whether from the server or in the local cache, has to loop over a JSON array by hand and still cannot produce matching JSON to store or send. I want items and lists of items to go to and from JSON under the same keys and rules the existing constructor uses, so that a value written out reads back the same way.

Today the class has one way in from JSON. The string constructor takes raw text and an isCacheData flag. If the text is empty or null it leaves every field null. Otherwise it parses a JSONObject and fills name, type and id with optString, and fills image the same way unless isCacheData is set, in which case image is forced to "". A JSONException from bad text is caught and printed before any field is assigned. Apart from that, the only outward format is the custom writeObject and readObject pair, which writes four UTF strings in a fixed order for Java serialization.

The gap is plain. There is no way out to JSON at all, and the only way in is a String that has to be parsed again. Grid entries come in lists; the cache layer hands out an ArrayList of GridItem. So a caller who gets a JSON array has to build a JSONArray, pull out each element, turn it back into a string and pass that to the constructor, only for it to be parsed a second time. A caller who wants to store or send a list has to write the four keys by hand and hope they match what the constructor reads. The keys "name", "image", "type" and "id" are known only to the constructor's body.

I want the key names and the reading rules to live in one place. So I move the body of the string constructor into a private helper that fills the fields from an already parsed JSONObject. The string constructor keeps its own empty check and its own catch, and it calls the helper only once new JSONObject(json) has succeeded. Behaviour stays exactly as it is: empty text leaves everything null, bad text throws inside the JSONObject constructor before the helper runs, so fields stay null and the stack trace is printed, and isCacheData still forces image to "".

For callers that already hold a JSONObject, for example an element pulled out of an array, I add a static factory that builds an item from it under the same rules. I considered a second constructor taking a JSONObject and the flag, which would look more natural next to the existing one. But an overload of (String, boolean) with (JSONObject, boolean) makes a call with a literal null first argument ambiguous, and that would stop compiling for any caller that does it today. A static method named for what it does avoids that risk entirely. A null object simply gives an item with all fields null, the same result as empty text.

For the way out I add a method that returns a JSONObject holding the four fields under the same keys, plus a convenience that returns its string form. For null fields I lean on JSONObject.put: a null value removes the key, and in a fresh object that means the key is simply absent. That keeps the mapping honest. A missing key reads back as "" through optString, which is what a null field would become anyway if it went through writeObject, so the two formats agree on how null behaves. Writing "" for null instead would also read back as "", but it would state a value the item never had, so I prefer leaving the key out. The put call declares JSONException only for a null key or a non-finite number, neither of which can happen here, so I catch it and print it the way the constructor does rather than pushing a checked exception onto every caller.

Note that toJSONObject writes image whatever it holds. The isCacheData rule belongs only to reading. If a caller wants to drop images on the way into a cache, they still pass true when reading back, and the image comes back as "" just as it does today.

For lists I add two static methods. One takes JSON text and the isCacheData flag and returns an ArrayList of GridItem, the same type the cache layer already hands out, so the result can be used directly. Empty or null text gives an empty list rather than null, so callers can iterate without checking. Malformed text is caught and printed, and because new JSONArray throws before any element is read, the result is then empty, not partly filled. Elements that are not objects, such as a bare number or string, are skipped with optJSONObject rather than turned into half-built items. The other method takes a List of GridItem and returns the string form of a JSONArray of their objects, skipping null entries and treating a null list as empty, so its output always parses back through the first method.

This needs java.util.ArrayList and java.util.List, and org.json.JSONArray next to the existing JSONException and JSONObject imports. Everything else used is already in the file: TextUtils.isEmpty, optString, and the printStackTrace handling. The header comment at the top says the class can be built from a JSON object, from values, or empty, and is serialized field by field; it should also say that items and lists convert to and from JSON, or it no longer describes the class.

Take an example. Reading {"name":"Tea","type":"2","id":"7"} with isCacheData false gives name "Tea", image "" because the key is missing, type "2" and id "7", both today and after the change, since the helper does exactly what the old body did. Today there is no way to turn that item back into text. Afterwards its JSON string carries all four keys, with image as "", and reading that string back gives an equal set of fields.

A second case mirrors how the search screen builds an item: the no-argument constructor followed by setName("abc"), leaving image, type and id null. Its JSONObject then holds only "name":"abc". Read back, it gives name "abc" and "" for the other three. That is the same loss of null that readObject already documents, and no worse. For a list, the text [{"name":"a"},5,{"id":"3"}] gives two items: the first has name "a" and "" elsewhere, and the second has id "3" and "" elsewhere. The 5 is skipped.

The Java serialization path stays as it is. The writeObject and readObject order, the empty-string handling and the 65535-byte limit of writeUTF stay untouched, because saved caches may depend on that format. The JSON methods sit beside it and do not replace it. All the existing constructors and accessors keep their signatures, so callers that use getName, setName or the no-argument constructor are unaffected.

A test should pin down a few things. Every field survives a round trip through the object form and through a list. isCacheData still blanks image on the way in. Null fields leave their keys out and read back as "". Empty and malformed list text gives an empty list, not null. Non-object array elements and null list entries are skipped. And the string constructor still leaves all fields null for empty or malformed input.

@@ -1,6 +1,7 @@
 /*
  * Describes one grid entry with four string fields. It can be built from a JSON object, from given
- * values, or empty, and it is serialized with a custom field-by-field format.
+ * values, or empty, and it is serialized with a custom field-by-field format. Single items and
+ * lists of items can also be written to and read from JSON under the same keys.
  */
 package com.gardavik.model;
 
@@ -10,7 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,18 +72,33 @@
 		boolean empty = TextUtils.isEmpty(json);
 		try {
 			if (!empty) {
-				JSONObject o = new JSONObject(json);
-				name = o.optString("name");
-				if (isCacheData) {
-					image = "";
-				} else
-					image = o.optString("image");
-				type = o.optString("type");
-				id = o.optString("id");
+				fill(new JSONObject(json), isCacheData);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds an item from an already parsed object with the same rules as the string
+	 * constructor. A null object leaves every field null.
+	 */
+	public static GridItem fromJSONObject(JSONObject o, boolean isCacheData) {
+		GridItem item = new GridItem();
+		if (o != null) {
+			item.fill(o, isCacheData);
+		}
+		return item;
+	}
+
+	private void fill(JSONObject o, boolean isCacheData) {
+		name = o.optString("name");
+		if (isCacheData) {
+			image = "";
+		} else
+			image = o.optString("image");
+		type = o.optString("type");
+		id = o.optString("id");
 	}
 
 	public GridItem() {
@@ -95,6 +114,27 @@
 	}
 
 	/**
+	 * Writes the fields under the keys the JSON constructor reads. Null fields are left out,
+	 * so reading the result back turns them into "" just as a missing key does.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject o = new JSONObject();
+		try {
+			o.put("name", name);
+			o.put("image", image);
+			o.put("type", type);
+			o.put("id", id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return o;
+	}
+
+	public String toJSONString() {
+		return toJSONObject().toString();
+	}
+
+	/**
 	 * Writes the four fields in a fixed order, and readObject must read them in the same order.
 	 * writeUTF throws on text over 65535 encoded bytes, and null fields are written as empty
 	 * strings.
@@ -118,4 +158,43 @@
 		this.id = in.readUTF();
 	}
 
+	/**
+	 * Reads a JSON array of items. Empty or malformed text gives an empty list, and elements
+	 * that are not objects are skipped.
+	 */
+	public static ArrayList<GridItem> listFromJSON(String json, boolean isCacheData) {
+		ArrayList<GridItem> items = new ArrayList<GridItem>();
+		if (TextUtils.isEmpty(json)) {
+			return items;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.optJSONObject(i);
+				if (o != null) {
+					items.add(fromJSONObject(o, isCacheData));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Writes items as a JSON array that listFromJSON reads back. A null list gives an empty
+	 * array and null entries are skipped.
+	 */
+	public static String listToJSON(List<GridItem> items) {
+		JSONArray array = new JSONArray();
+		if (items != null) {
+			for (GridItem item : items) {
+				if (item != null) {
+					array.put(item.toJSONObject());
+				}
+			}
+		}
+		return array.toString();
+	}
+
 }
